The card tests check each container type with only one view type. The mode row is tapped only with viewType 2, the action list only with no viewType, and the control grid only with viewType 3. A container that ignored viewType and always called the method its own test expects would still pass. We want every container type tapped with viewType 2, with viewType 3 and with none, and each tap checked for the provider method that belongs to that view type. Both buttons and steppers should be covered where a container holds them. The existing checks must stay.

The header comment states a rule: the provider method follows viewType, with the headset method for 2, the carlink method for 3 and the tv method when none is given. The tests only sample that rule. The tap on ANC in the mode row expects devicecall_headset_method, the tap on the Volume stepper in the action list expects devicecall_tv_method, and the taps on Seat and Fan in the control grid expect devicecall_carlink_method. In each test the container type and the method change together, so nothing shows which of the two decides the outcome.

That leaves a real hole. Suppose the control grid were written to call devicecall_carlink_method whatever its viewType says. The present grid assertions for Seat with value=2 and Fan with value=2 would still hold, because carlink is the only method they ever expect. The same holds for a mode row tied to the headset method and for an action list tied to the tv method. The header describes a mapping from viewType, but the assertions are equally satisfied by a mapping from container type.

The remedy is to vary viewType while the container type stays fixed. There are three container types and three view types, and I want all the combinations. Writing nine cards by hand would bury the rule in JSON, so I put the mapping in a small table, methodsByViewType, and let one helper show a card for each entry. The null key stands for a card without a viewType, and for it the helper leaves the key out of the JSON altogether. Writing "viewType":null would be a different input, which depends on how the parser treats an explicit null.

Changing the existing tests to loop over the table would also work, but I prefer to leave them alone. They pin item details such as the disabled Aware button, the Increase Volume description and the next value for Fan, and those are easier to read against one concrete card. The new tests therefore ask one narrow question, namely which method is called, and also check widgetCode and name so that the call clearly belongs to the tapped card and item.

Buttons and steppers may well build their provider calls along separate paths, so checking only a button could miss a stepper that uses the wrong method. For the action list and the control grid the helper therefore receives both targets: the first button and the add button of the first stepper. The grid button is tapped through its out_layout child, as the Fan assertion does today. The mode row case needs only its first ModeButton.

Take a control grid with no viewType. Under the present lines no test taps such a grid, so a wrong method goes unnoticed. Under the new lines the first round shows that grid and expects devicecall_tv_method from both the button and the stepper. The next round gives viewType 2 and expects devicecall_headset_method, and the last gives 3 and expects devicecall_carlink_method. A grid fixed to carlink now fails on the first tap of the first round.

The stepper in both new cases starts below its maximum, so the add button has room to act: 10 with a step of 5 and a maximum of 30 in the list, and 1 with a step of 1 and a maximum of 3 in the grid. I do not assert the resulting value again, because the Volume and Seat checks already cover 15 and 2. Each shown card gets a name made from its entity type and view type, so that no two rounds share one in case the engine keeps state by name.

One assumption needs confirming when the tests run: that the mode row and the grid fall back to the tv method without a viewType, as the list does. The header ties that case to the list alone, but the three containers probably share one mapping. Its wording has to become general, and it should also say that each container type is tapped with all three choices.

@@ -1,7 +1,8 @@
 /*
  * Tests the UDevice entities that carry a providerUrl and either an explicit method or a
  * widgetCode and viewType, all through IotCards. The expected method follows viewType: the headset
- * method for 2, the carlink method for 3, and the tv method for the list that gives no viewType.
+ * method for 2, the carlink method for 3, and the tv method for a container that gives no viewType.
+ * Each container type is tapped with all three of these choices.
  * Containers are searched for their ModeButton, StepperView and IconButton children with each.
  * Every click is checked for its single provider call or for none.
  */
@@ -29,6 +30,27 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     private inline fun <reified T : View> View.each() = all().filterIsInstance<T>()
+
+    /** The provider method expected for each viewType; null stands for a card that gives none. */
+    private val methodsByViewType = mapOf<Int?, String>(
+        null to "devicecall_tv_method",
+        2 to "devicecall_headset_method",
+        3 to "devicecall_carlink_method"
+    )
+
+    /**
+     * Shows a container of the given type once per viewType and checks that every target calls the
+     * method for that viewType. All items in the data must be named Each.
+     */
+    private fun assertMethodPerViewType(type: String, data: String, targets: View.() -> List<View>) = with(cards) {
+        for ((viewType, method) in methodsByViewType) {
+            val viewTypeJson = if (viewType == null) "" else "\"viewType\":$viewType,"
+            val card = show("iot-$type-$viewType", """{"type":"$type","id":"t_each","layout_width":"match_parent",
+                "layout_height":"wrap_content","providerUrl":"content://$PROVIDER","widgetCode":"w4",$viewTypeJson
+                "data":[$data]}""")
+            card.dsl<View>("t_each").targets().forEach { assertCall(it, method, "widgetCode=w4", "name=Each") }
+        }
+    }
 
     @Test
     fun itemButtonSendsItsItemAndShowsLoading() = with(cards) {
@@ -58,6 +80,12 @@
     }
 
     @Test
+    fun modeActionRowFollowsEveryViewType() =
+        assertMethodPerViewType("UDeviceModeActionEntity", """{"name":"Each","selected":true}""") {
+            listOf(each<ModeButton>()[0])
+        }
+
+    @Test
     fun actionListSendsButtonAndStepperActions() = with(cards) {
         val card = show("iot-list", """{"type":"UDeviceActionContainerEntity","id":"t_list","layout_width":"match_parent",
             "layout_height":"wrap_content","providerUrl":"content://$PROVIDER","widgetCode":"w1",
@@ -73,6 +101,13 @@
         // 10 plus a step of 5 sends 15.
         assertCall(stepper.addButton, "devicecall_tv_method", "name=Volume", "value=15")
     }
+
+    @Test
+    fun actionListFollowsEveryViewType() =
+        assertMethodPerViewType("UDeviceActionContainerEntity", """{"shortcutId":"b","style":1,"name":"Each"},
+            {"shortcutId":"s","style":2,"name":"Each","stateData":{"value":10,"min":0,"max":30,"step":5}}""") {
+            listOf(each<ModeButton>()[0], each<StepperView>()[0].addButton)
+        }
 
     @Test
     fun controlGridSendsEachControlAndSkipsMissingStateData() = with(cards) {
@@ -95,4 +130,11 @@
         // Fan's current value is 1 (Low), and the tap sends the next enum value, 2.
         assertCall(buttons[1].findViewById(R.id.out_layout), "devicecall_carlink_method", "name=Fan", "value=2")
     }
+
+    @Test
+    fun controlGridFollowsEveryViewType() =
+        assertMethodPerViewType("UDeviceActionGridContainerEntity", """{"shortcutId":"b","style":1,"name":"Each"},
+            {"shortcutId":"s","style":2,"name":"Each","stateData":{"value":1,"min":0,"max":3,"step":1}}""") {
+            listOf(each<IconButton>()[0].findViewById<View>(R.id.out_layout), each<StepperView>()[0].addButton)
+        }
 }
